A text step only honours its maximum length and input filter if they are set before the step's view is created. Changing them afterwards silently does nothing to the field, and the input type can never change at all once the step is constructed. This blocks ordinary wizard behaviour, such as tightening a limit after an earlier answer or letting the user reveal a password they are typing. Configuration should take effect whenever it is set. Turning a limit off again should restore the field to its layout's original state. Switching the input type should keep the default typeface and the cursor position.

Today the step stores `maxLength`, `inputFilter` and `inputType` in fields, and `onCreateView` reads them exactly once. It calls `setInputType` and then `setTypeface(Typeface.DEFAULT)` on the freshly inflated view. It then installs one of three filter arrays, depending on whether a maximum length, a custom filter or both are set. The setters only assign the field and return `this`. The header comment says this openly: the setters must be called before the step is added, because the filters are installed only once.

The cause is simply that the work of pushing configuration onto the view lives inline inside `onCreateView` and nowhere else. Any later call to `setMaxLength` or `setInputFilter` changes a field the view never looks at again. `inputType` has no setter at all, so it is fixed from the constructor onward.

Take a concrete case. A step whose view already exists and holds "abc" gets `setMaxLength(8)`. Under the present code the field accepts twenty characters without complaint. Only when the user presses next does `validateAndGoTo` compare the trimmed length, 20, with 8 and show the `error_max_length` message. The user gets told off for typing what the field let them type. After the change, the same call installs a `LengthFilter` of 8 at once, so typing stops at eight characters. Validation stays as the second line of defence.

The second case is password visibility. Of the steps the program builds, one uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Today there is no way to switch that step to a visible password variation once it is constructed. After the change, `setInputType` with the visible variation re-applies the type on the live view. It also re-applies the default typeface and puts the cursor back where it was.

I move the filter logic out of `onCreateView` into a private `applyFilters` method and the type logic into a private `applyInputType` method. Both return early while `inputView` is still null, which is probably its state until `onCreateView` runs. `setMaxLength` and `setInputFilter` call `applyFilters`. A new public `setInputType` assigns the field and calls `applyInputType`. `onCreateView` inflates the view, sets the editor listener, stores the view in `this.inputView` first and then calls both apply methods. So there is one code path for creation time and for later changes, and the two cannot drift apart. `setMinLength` stays as it is: `minLength` is only read in `validateAndGoTo`, at validation time, so it already works whenever it is set.

The code suggests another way: leave `onCreateView` alone and copy the same three-way filter block into each setter. I reject that because the block would then exist three times, and the comment about `setFilters` replacing layout filters would have to be kept true in three places. Another option is to keep the old rule and throw if a setter is called after creation. That would turn a silent no-op into a crash, but it still would not give callers what they actually need.

The filter block now needs a fourth branch, and this is the subtle edge case. At creation, when neither a maximum length nor a custom filter is set, the present code makes no `setFilters` call, so whatever filters the layout declared stay in place. With live changes, a caller might set a maximum length and later set it back to 0. If I then did nothing, the stale `LengthFilter` would keep blocking input. If I installed an empty array, I would throw away the layout's own filters, which the present code never does in that state. So at creation I record `inputView.getFilters()` in a new `layoutFilters` field. The else branch puts that array back.

At creation time this gives exactly the present result: when neither is set, the layout's filters stand, and otherwise the installed array replaces them as before. The existing comment about `setFilters` replacing layout filters stays true and moves to the helper's doc comment, together with a sentence on the restore branch.

For the input type, I keep the ordering that `onCreateView` already uses: `setInputType` first, then `setTypeface(Typeface.DEFAULT)`. The existing code probably does this because a password variation can switch the face to monospace. That matters even more when the type changes on a live field, since toggling between password and visible text must not flip the font.

Changing the input type on a field the user is typing in can also disturb the cursor. So I read `getSelectionStart` and `getSelectionEnd` before the change. If the view is an `EditText` and the start is not negative, I restore the selection afterwards. That needs an `EditText` import. The text itself is untouched by `setInputType`, so the old offsets stay within bounds.

There are edge cases I deliberately leave as they are. Lowering `maxLength` below the length of text already in the field does not truncate it. A `LengthFilter` only acts on new input, and I do not want to discard what the user typed. `validateAndGoTo` still rejects the overlong value with the same message as today. `onShow` still decides whether to request focus and show the keyboard from `inputType != 0`. It now reads the current value, so a type set before the step is shown is honoured. Switching a visible step from 0 to a non-zero type does not pop the keyboard up by itself, which seems right for a mid-step change.

For callers, nothing that works today changes. Setters called before creation record their values and do nothing else, and `onCreateView` then applies them in the same order and to the same effect as before. The three steps the program already builds keep their chained calls and their behaviour. The header comment has to be rewritten, because its claim that setters must come first is no longer true.

A test should pin down four things. First, a maximum length set after view creation limits typed input immediately. Second, resetting both the maximum length and the filter restores exactly the array the layout provided, rather than an empty one. Third, creation with both set still yields a two-element array with the length filter first. Fourth, `setInputType` on a created view keeps `Typeface.DEFAULT` and preserves a selection such as 2 to 2 in "abcd". It is also worth a check that calling every setter before `onCreateView` does not touch a null view.

@@ -1,8 +1,9 @@
 /*
  * Single-line text entry step whose value is trimmed unless the "no_trim" option is set. The value
  * is checked against optional minimum and maximum lengths before the shared step validation runs.
- * The setters must be called before the step is added to the wizard, because onCreateView reads
- * maxLength and the input filter only once, when it installs the view's filters. Pressing the
+ * The setters may be called at any time: before the view exists they only record the value, and
+ * afterwards they also update the view's filters and input type right away, so a step can be
+ * reconfigured while it is part of the wizard, for example to reveal a password. Pressing the
  * keyboard's Next action advances the wizard the same way as the next button.
  */
 package de.jalvivik.wizard;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import de.jalvivik.monorail.BasicActivity;
@@ -29,6 +31,11 @@
     private int minLength = 0;
     private int inputType;
     private InputFilter inputFilter;
+    /**
+     * The filters the layout gave the view, kept so that they can be put back when neither a
+     * maximum length nor a custom filter is set any more.
+     */
+    private InputFilter[] layoutFilters;
 
     public TextStep (int inputType) {
         this.inputType = inputType;
@@ -38,6 +45,7 @@
 
     public TextStep setMaxLength (int maxLength) {
         this.maxLength = maxLength;
+        applyFilters();
         return this;
     }
 
@@ -48,6 +56,17 @@
 
     public TextStep setInputFilter (InputFilter filter) {
         this.inputFilter = filter;
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * Replaces the input type given to the constructor. If the view already exists, the new type
+     * takes effect immediately and the cursor stays where it was.
+     */
+    public TextStep setInputType (int inputType) {
+        this.inputType = inputType;
+        applyInputType();
         return this;
     }
 
@@ -100,21 +119,57 @@
     @Override
     void onCreateView (BasicActivity activity) {
         TextView inputView = (TextView) View.inflate(activity, R.layout.wizard_textstep, null);
-        inputView.setInputType(inputType);
-        inputView.setTypeface(Typeface.DEFAULT);
         inputView.setOnEditorActionListener(this);
 
-        // setFilters replaces any filters set in the layout, so the length filter and the custom
-        // filter are installed together in one array rather than one replacing the other.
+        this.inputView = inputView;
+        layoutFilters = inputView.getFilters();
+        applyInputType();
+        applyFilters();
+    }
+
+
+    // Apply Configuration ////////////////////////////////////////////////////
+
+    /**
+     * Installs the length filter and the custom filter on the view, or does nothing while the view
+     * does not exist yet. setFilters replaces any filters set in the layout, so the length filter
+     * and the custom filter are installed together in one array rather than one replacing the
+     * other. When neither is set, the layout's own filters are put back.
+     */
+    private void applyFilters () {
+        if (inputView == null) {
+            return;
+        }
         if (maxLength > 0 && inputFilter != null) {
             inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength), inputFilter });
         } else if (maxLength > 0) {
             inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
         } else if (inputFilter != null) {
             inputView.setFilters(new InputFilter[]{ inputFilter });
+        } else {
+            inputView.setFilters(layoutFilters);
         }
+    }
 
-        this.inputView = inputView;
+    /**
+     * Applies the input type to the view, or does nothing while the view does not exist yet.
+     */
+    private void applyInputType () {
+        if (inputView == null) {
+            return;
+        }
+        int selectionStart = inputView.getSelectionStart();
+        int selectionEnd = inputView.getSelectionEnd();
+
+        inputView.setInputType(inputType);
+        // Password input types can switch the view to another typeface, so the default face is
+        // set again after every change.
+        inputView.setTypeface(Typeface.DEFAULT);
+
+        // Changing the type of a field the user is typing in must not move the cursor.
+        if (inputView instanceof EditText && selectionStart >= 0) {
+            ((EditText) inputView).setSelection(selectionStart, selectionEnd);
+        }
     }
 
 
